Only the scorecard carousel has a typed way to build this lambda. The basic tooltip and the tickets detail bar must go through the all-Object constructor with a raw kind number, so a wrong argument only fails on the first invoke. Both need typed construction.

Today the six-argument constructor taking ScorecardType, ScorecardParams, MatchFragment and two Function1 values always sets kind 1. The header comment says that kinds 0 and 2 can come only from the generic constructor. That constructor takes every capture as Object plus an int kind. So whoever builds a tooltip body or a tickets bar gets no type checking at all. invoke() casts state, builder, param, match and param4 back to the target's types. Any mismatch shows up as a ClassCastException at composition time, not when the code is compiled.

For example, take new TooltipCarouselLambda(tooltipState, provider, scope, true, modifier, content, 0). It compiles, but invoke throws when it casts match to Function2. A typo such as kind 3 quietly falls into the default branch and builds the tickets bar. With typed builders, the same tooltip call passing a Modifier where a Function2 is expected no longer compiles. The kind number also cannot be mistyped, because the builder chooses it.

The code suggests two ways to do this: more typed constructors mirroring the kind-1 one, or static factories. Both new shapes have six parameters, the same count as the kind-1 constructor. Extra constructors would make a call passing null for every object argument ambiguous between the two new ones, though no caller that compiles today would break, since the kind-1 constructor takes its boolean last. Named static factories avoid overload resolution entirely. So I add forTooltip for kind 0 and forTicketsBar for kind 2. Each declares the exact types its branch in invoke casts to: BasicTooltipState, PopupPositionProvider, CoroutineScope, two Function2 values, and Function0, Function0, Function1, Modifier, State. Each keeps focusable in fourth position, as both of those targets expect, and delegates to the generic constructor with the fixed kind.

The generic constructor and the kind-1 constructor stay as they are, so existing callers still compile. All the needed types are already imported. The header comment has to change, since it would otherwise wrongly claim that kinds 0 and 2 come only from the generic constructor. A test should check three things: forTooltip yields kind 0, forTicketsBar yields kind 2, and each factory stores its arguments in the fields invoke reads, with focusable kept.

@@ -1,9 +1,9 @@
 /*
  * Captures six values for one of three Compose content lambdas, each invoked with a Composer and
  * an int: a basic tooltip body, the player scorecard carousel and the tickets detail bar. The
- * typed constructor always sets kind 1, and the generic constructor takes kind from its caller, so
- * kinds 0 and 2 can come only from the generic one. invoke() casts the Object fields back to the
- * types the chosen target expects.
+ * typed constructor always sets kind 1, forTooltip and forTicketsBar set kinds 0 and 2 from typed
+ * arguments, and the generic constructor still takes kind from its caller. invoke() casts the
+ * Object fields back to the types the chosen target expects.
  */
 package unnamed;
 
@@ -57,6 +57,22 @@
         this.focusable = focusable;
     }
 
+    /**
+     * Builds the basic tooltip body (kind 0) with each capture typed as the tooltip target expects.
+     */
+    public static TooltipCarouselLambda forTooltip(BasicTooltipState state, PopupPositionProvider builder,
+            CoroutineScope param, boolean focusable, Function2 match, Function2 param4) {
+        return new TooltipCarouselLambda(state, builder, param, focusable, match, param4, 0);
+    }
+
+    /**
+     * Builds the tickets detail bar (kind 2) with each capture typed as the bar target expects.
+     */
+    public static TooltipCarouselLambda forTicketsBar(Function0 state, Function0 builder, Function1 param,
+            boolean focusable, Modifier match, State param4) {
+        return new TooltipCarouselLambda(state, builder, param, focusable, match, param4, 2);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (kind) {
